The WhatsApp button on the delivery challan screen does too little. The recipient gets a challan number and a download link, so they cannot tell what is coming or on which vehicle without opening the PDF. If WhatsApp is missing, the tap silently does nothing.

The shared text should also give the shipping date, the deliver-to value, transporter, vehicle number, up to ten products with a count of the rest, and totals per unit when there are several products. Missing values should be left out. Sharing should still go straight to WhatsApp, then try WhatsApp Business, then offer the system share sheet.

The share branch builds its text from two strings. `message` greets the client and says that a company has sent a delivery challan with a certain number, and `message2` carries the download link and a closing note. Nothing in either string describes the delivery itself. The person receiving the goods has to open the PDF to learn what is on the vehicle, although the challan object the screen already holds has those facts.

The second weakness is in how the intent is sent. `shareIntent.setPackage("com.whatsapp")` limits the intent to one package, and `startActivity` throws `ActivityNotFoundException` when that package is not installed. The surrounding `catch (e: Exception)` writes a debug log line and nothing else. From the user's side the button is simply dead, and the prepared text is lost.

I treat both as one piece of work, because they are the two halves of sharing a challan: what the text says, and whether it reaches anybody. Doing only the fallback would send a thin message to more apps, while doing only the text would still leave some users with no way to send it.

For the text, I add the summary at the end of `message`, directly after the line with the challan number. The greeting then comes first, the details follow, and the link text in `message2` stays as it is. The alternative is to rebuild the whole message in a new function, but that would move wording and a link that have no reason to change.

The summary comes from `obj[0]`, the same object the neighbouring share and export code reads. It lists shipping date, deliver-to value, transporter and vehicle number, each on its own labelled line. I leave the postal address out, since the challan data probably holds more than one address, and a message that picks the wrong one is worse than a message without one. The PDF remains the place for the full record.

A missing value must not turn into the word "null" in a message sent to a customer. A small helper, `textOf`, takes `Any?`, turns null into an empty string and trims the rest, and `appendDetail` skips the line when the result is empty. Accepting `Any?` also means that I do not have to assume whether a quantity or an HSN code arrives as a string or a number. If there are no details and no products at all, `challanSummary` returns an empty string and the message reads exactly as it does today.

Products are numbered, and each row shows the name, then the quantity with its unit, then the HSN code if there is one. A unit without a quantity says nothing useful, so it is dropped together with the quantity. I stop after ten rows, because a challan with sixty products would push the link far down the chat. The remaining products are reported as a count, so the reader knows that the list is shortened.

Take a challan with three products: "Steel Rod", quantity 10, unit PCS, HSN 7214; "Cable", quantity 2.5, unit MTR; and "Steel Plate", quantity 5, unit PCS. Today the text goes from the challan number straight to "Click on the link to download". With the new code it contains "1. Steel Rod - 10 PCS (HSN 7214)", "2. Cable - 2.5 MTR", "3. Steel Plate - 5 PCS" and then "Total: 15 PCS, 2.5 MTR", with the link after that.

The totals are grouped by unit because adding pieces to metres gives a meaningless number. I use `BigDecimal` so that quantities such as 0.1 and 0.2 add up to 0.3 and not to a long binary fraction. A `LinkedHashMap` keeps the units in the order in which they first appear. The total covers every product, including those beyond the tenth row. With a single product the total would only repeat its row, so it is shown from two products upward.

A quantity that does not parse needs a decision. If one product has "1,000" or an empty quantity, skipping it would produce a total that looks right and is too low. `challanTotals` therefore returns an empty string as soon as one quantity cannot be read, and the total line is omitted. The product rows still show whatever quantity text was supplied.

For delivery, `startShare` tries the packages in order and returns after the first successful `startActivity`. WhatsApp stays first, so a user who has it sees the same direct jump as now. WhatsApp Business comes second, because it is a separate package and a likely one on the phone of somebody who sends challans. I considered asking `PackageManager` beforehand whether an app is installed, but from Android 11 that answer depends on package visibility declarations in the manifest. Catching `ActivityNotFoundException` needs no such declaration and tests exactly what matters.

When neither package can be started, the package is cleared and the same intent goes to `Intent.createChooser`. On a phone with only a mail app and an SMS app, the present code logs an exception and shows nothing, while the new code opens the share sheet with both. I set `EXTRA_SUBJECT` only on this path, since a mail app can use it and the direct WhatsApp path then receives the same kinds of extras as before. The outer catch stays for any other failure while the text is built or sent.

Nothing changes for the screens that open this one. `ChallanReportList` and `CreateChallan` start `ViewChallan` with an intent, and the new members are all private to the class. Two things still have to be checked outside this code: that `Helper.changeDateFormate` returns readable text for the dates the server sends, and that it tolerates a challan without a shipping date.

Tests should pin down the text first: the three-product example above, a challan with no transporter, one with exactly ten products and no "more" line, and one with eleven that ends in "and 1 more". They should also cover an unreadable quantity, where the rows remain and the total disappears. For sending, the cases worth checking are WhatsApp present, only WhatsApp Business present, and neither present, where the chooser intent must carry the full text and no package.

@@ -2,7 +2,9 @@
  * Shows one delivery challan. The id from the launching intent is sent to ApiCall after every
  * resume, and onSuccess routes the "delivery_challan_list_item" response into setData, which fills
  * the header views, copies the products into the adapter's list and hides the invoice button when
- * no invoice is linked. Clicks open editing, the invoice, email, export or a share intent. Delete
+ * no invoice is linked. Clicks open editing, the invoice, email, export or a share intent. The
+ * shared text describes the delivery as well as linking to the PDF, and it goes to the system
+ * chooser when no WhatsApp app is installed. Delete
  * asks for confirmation first, then calls the delete API, and a reply with error code "0" closes
  * the screen. The obj field is set only by setData, so until data arrives onClick ignores every
  * button except edit and back.
@@ -10,6 +12,7 @@
 package app.welvotix.ui.activity.challanReport
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -33,6 +36,7 @@
 import app.welvotix.ui.bottomsheet.DeleteConfirmation
 import app.welvotix.utils.mUtil
 import com.google.gson.Gson
+import java.math.BigDecimal
 import retrofit2.Response
 
 class ViewChallan : BaseActivity(), View.OnClickListener , DeleteConfirmation.ItemListener,
@@ -52,6 +56,19 @@
      */
     private val list: ArrayList<ProductListChallanModel> = ArrayList()
     private lateinit var viewChallanAdapter: ViewChallanAdapter
+
+    private companion object {
+        /**
+         * Packages the share button tries, in this order, before it opens the system chooser.
+         */
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        /**
+         * Product rows written into a shared message. Further products are only counted, so the
+         * download link stays within easy reach.
+         */
+        const val MAX_SHARED_PRODUCTS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,7 +214,8 @@
                     val paymentLink = RestClient.BASE_URL + "delivery_challan_pdf_download/"+with(mUtil) { obj[0].id.encode() }
                     val message: String =
                         "Hi "+mClientName + "\n\n" +
-                                mMyCompanyName + " has sent you delivery challan no. " + incNo + "\n"
+                                mMyCompanyName + " has sent you delivery challan no. " + incNo + "\n" +
+                                challanSummary()
                     val message2 = "\nClick on the link to download\n" + paymentLink + "\n" +"\n"+
                             preferences!!.companyName +
                             " uses Quillbook to create & share invoice, quotation, PO, payment collection and many more....\n" +
@@ -205,11 +223,7 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT,
                         message+message2
                     )
-                    // Fixing the package sends the text straight to that one app. If it is not
-                    // installed, startActivity throws ActivityNotFoundException, which the catch
-                    // below logs.
-                    shareIntent.setPackage("com.whatsapp")
-                    startActivity(shareIntent)
+                    startShare(shareIntent, "Delivery challan no. " + incNo)
                 } catch (e: Exception) {
                     Log.d("DEVLOG", "shareWhatsAppLink: ${e.message}")
                 }
@@ -241,6 +255,107 @@
         val email = ""
         val type = "Delivery Chalan"
         ExportBankingData(url,email,type).show(supportFragmentManager, "DEVLOG")
+    }
+
+    /**
+     * Sends the text straight to the first of WHATSAPP_PACKAGES that is installed. When none of
+     * them is, the system chooser opens with the same text.
+     */
+    private fun startShare(shareIntent: Intent, title: String) {
+        for (target in WHATSAPP_PACKAGES) {
+            try {
+                shareIntent.setPackage(target)
+                startActivity(shareIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Starting the app is the installed check. Asking PackageManager first would
+                // depend on package visibility entries in the manifest from Android 11 on.
+                Log.d("DEVLOG", "startShare: ${e.message}")
+            }
+        }
+        shareIntent.setPackage(null)
+        // Used by mail apps picked from the chooser.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Describes the delivery for the shared message: transport details, products and totals.
+     * It starts with a blank line, and is empty when the challan has nothing to describe.
+     */
+    private fun challanSummary(): String {
+        val challan = obj[0]
+        val products = challan.deliveryChallanProducts
+        val summary = StringBuilder()
+        appendDetail(summary, "Shipping date", Helper.changeDateFormate(challan.shipingDate))
+        appendDetail(summary, "Deliver to", challan.deliveryTo)
+        appendDetail(summary, "Transporter", challan.transporterName)
+        appendDetail(summary, "Vehicle no.", challan.transporterVehicleNo)
+        if (products.isNotEmpty()) {
+            if (summary.isNotEmpty()) {
+                summary.append("\n")
+            }
+            summary.append("Products:\n")
+            for (i in products.indices) {
+                if (i == MAX_SHARED_PRODUCTS) {
+                    summary.append("and ${products.size - MAX_SHARED_PRODUCTS} more\n")
+                    break
+                }
+                val row = productRow(
+                    products[i].productName,
+                    products[i].quantity,
+                    products[i].unit,
+                    products[i].hsn
+                )
+                summary.append("${i + 1}. $row\n")
+            }
+            // For a single product the total would only repeat its row.
+            if (products.size > 1) {
+                appendDetail(summary, "Total", challanTotals())
+            }
+        }
+        return if (summary.isEmpty()) "" else "\n" + summary
+    }
+
+    private fun productRow(name: Any?, quantity: Any?, unit: Any?, hsn: Any?): String {
+        var row = textOf(name)
+        // A unit without a quantity says nothing, so both are dropped together.
+        if (textOf(quantity).isNotEmpty()) {
+            row += " - " + (textOf(quantity) + " " + textOf(unit)).trim()
+        }
+        if (textOf(hsn).isNotEmpty()) {
+            row += " (HSN " + textOf(hsn) + ")"
+        }
+        return row
+    }
+
+    /**
+     * Adds up the quantities of all products separately for each unit, for example
+     * "15 PCS, 2.5 MTR". One unreadable quantity makes the result empty, because a total that
+     * silently skips a product would be wrong.
+     */
+    private fun challanTotals(): String {
+        val products = obj[0].deliveryChallanProducts
+        val totals = LinkedHashMap<String, BigDecimal>()
+        for (i in products.indices) {
+            val quantity = textOf(products[i].quantity).toBigDecimalOrNull() ?: return ""
+            val unit = textOf(products[i].unit)
+            totals[unit] = (totals[unit] ?: BigDecimal.ZERO) + quantity
+        }
+        return totals.entries.joinToString(", ") { (unit, quantity) ->
+            (quantity.stripTrailingZeros().toPlainString() + " " + unit).trim()
+        }
+    }
+
+    private fun appendDetail(summary: StringBuilder, label: String, value: Any?) {
+        val text = textOf(value)
+        if (text.isNotEmpty()) {
+            summary.append("$label: $text\n")
+        }
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
     }
 
     override fun onRequestPermissionsResult(
